The rob logic updates the robbed building in two different ways. A successful rob finds the sprite through the job's weakly held owner and copies the robbable flag. The NOTHING_TO_ROB error instead goes through a sprite field that sendCommand fills. That field holds the sprite strongly, so the sprite stays alive after the map lets it go. It also fails if no command was ever sent. On top of that, onResultApplied is one long method that mixes four unrelated jobs. I want the result handling restructured so that both outcomes update the building through one shared path, without keeping the sprite alive.

Today onResultApplied does four separate things in one body. First it copies the robbable status from the server's defender building onto the local building, if the response carries robbable values and the weakly held owner is still there. Second, it opens the attack results screen, at most once while both popup flags are clear. Third, it posts a runnable that shows the fight result button. Fourth, it reports every completed job goal to the goal observers and then removes the goals it handled. Each step has its own comment explaining its conditions. Because they all share one scope, it is hard to see where one condition ends and the next step begins.

The building update has a second copy in onCommandError, and the two copies disagree. The success path reaches the sprite through this.command.owner.get(), which is weak and may come back null, and it checks for that. The error path reaches it through the private field fix, which sendCommand sets with an inline assignment inside a cast. That field is a plain strong reference, so once a rob has been sent, the logic keeps that sprite and its building alive for as long as the logic object lives. The error path also dereferences fix without a check, and the existing comment admits the weakness: if no command was ever sent, fix is still null and a NOTHING_TO_ROB error throws.

The two copies also differ in small ways. The success path sets the flag first and removes the hover icons only if the new value is false. The error path removes the icons first and then sets the flag to false. The end state is the same, but anyone changing how an unrobbable building looks has to remember to change it in two places.

I want one private helper that takes a sprite and the new robbable value. It returns at once if the sprite is null. Otherwise it sets mIsRobbable on sprite.buildingObject.playerBuilding.mRobbablePlayerBuildingValues and removes the two hover drawables when the value is false. The helper touches no instance state, so it can be static. The success path calls it with the owner's sprite and the reported value. The error path calls it with the remembered sprite and false. The error path's order becomes flag first, then icons. The two operations are independent, so nothing that observes them should notice.

To remember the sprite weakly, the field becomes a WeakReference to BuildingSprite. WeakReference is already imported because sendCommand wraps the activity in one. I am renaming the field to robbedSprite, since it is private and fix says nothing about what it holds. sendCommand stores a new reference whenever the map job's owner is present. As before, if the owner is gone, nothing is sent and the previous value stays, just as fix kept its previous value. The error path reads the reference only when it is non-null and treats a cleared reference like a missing one.

I considered making the error path use this.command.owner as the success path does, which would drop the field entirely. I am not doing that. The error path has always used the sprite taken from the mapJob handed to sendCommand. This.command is probably the same job, but I have not checked that it always is, and a reply could in principle arrive after the command has moved on. Keeping the field but holding it weakly removes the leak and the null crash without changing which sprite an error updates.

The rest of onResultApplied breaks into named private methods that run in the same order as today. They are updateRobbedBuilding, showResultsPopup, showResultButton and notifyCompletedGoals. onResultApplied keeps the super call and the two casts. That matters, because the casts are where a result of the wrong type fails, and I want that failure to stay at the same point. After the casts it calls the four steps. The popup step receives both the raw result and the pvp view of it, because the saved command result is the raw one and the intent extras come from the defender on the pvp view.

Inside showResultsPopup I keep the if and else exactly as they are, including saving sCommandResult in both branches. The intent construction then stays line for line, with request code 1337 and the same extras: rivalId, rivalImageUrl, rivalOutfit, rivalName, rivalLevel and showAnimation false. The runnable in showResultButton is unchanged and still reaches the activity through RobJobLogic.this. The goal loop in notifyCompletedGoals still copies the list, notifies once per goal with amount 1 and completed true, and then removes only the handled goals. The comments that explained each step become the javadoc of the method that now carries it. The javadoc on onResultApplied gains a sentence naming the steps.

The comment about the weakly held owner needs care. It used to say that only the popup and goal handling run when the owner is cleared. That is still true, because updateRobbedBuilding simply hands a null sprite to the helper and the other steps run regardless. I keep the wording close to the original.

Here is an example of a success where the response's defender building has robbable values with mIsRobbable false and the owner sprite is alive. Today the local flag becomes false and both hover drawables are removed. Afterwards updateRobbedBuilding passes the sprite and false to the helper, which sets the flag to false and removes the same two drawables. If the popup flags are both false, the results screen opens and mRobJobShownResultsPopup becomes true in both versions. If the response carries no robbable values, neither version touches the building.

Now take an error response whose return value maps "error" to "NOTHING_TO_ROB", arriving on a fresh logic object before any sendCommand call. Today fix is null and fix.removeAttachments throws a NullPointerException inside onCommandError, after super.onCommandError has already run. Afterwards robbedSprite is null, so the helper gets a null sprite and returns, and the error handling finishes normally. If a rob was sent and the map has since dropped the sprite, today the stale sprite is still reachable and gets modified. With the weak reference the update is probably skipped once the sprite has been collected, which is the point. Any other error code, or a response without a return value, still does nothing beyond the super call.

Several things stay as they are. These are the public static flag mRobJobShownResultsPopup, which FightJobLogic reads and clears, reset, the constructor JobQueue uses, checkRequirements, extractResult, onCommandSuccess and requiresItems. Nothing outside the class can see the renamed field or the new helpers.

A test should pin down four cases. First, a success result with mIsRobbable false updates the owner sprite's building and removes both drawables. Second, a success with mIsRobbable true sets the flag and leaves the drawables alone. Third, a NOTHING_TO_ROB error before any sendCommand does not throw. Fourth, after sendCommand with a live sprite, a NOTHING_TO_ROB error marks that sprite's building unrobbable. It should also check that the results screen still opens only once until reset, and that the goal observers still get one event per completed goal.

@@ -50,6 +50,8 @@
     /**
      * When the rob job is finished you need to mark a flag that will prevent another one from happening.
      * In this case you will set mRobJobShownResultsPopup to true.
+     * The robbed building is updated first, then the results are shown and the completed goals
+     * are reported.
      */
     @Override
     protected void onResultApplied(final AbstractActionResult result) {
@@ -62,26 +64,54 @@
         // AbstractPvpResult.
         final AbstractPvpResult pvpResult = (AbstractPvpResult) result;
 
-        // if the robbable status of building robbed changes, we need to make it unrobbable
-        final PlayerBuilding updatedMapObject = robResult.mDefenderBuilding;
-        // Only a response carrying robbable values changes the local building; otherwise the
-        // building keeps its current state.
-        if (updatedMapObject.mRobbablePlayerBuildingValues != null) {
-            // The owner is weakly held and may already be cleared, in which case only the popup
-            // and goal handling below run.
-            final BuildingSprite sprite = (BuildingSprite) this.command.owner.get();
-            if (sprite != null) {
-                final BuildingProduction production = sprite.buildingObject;
-                final PlayerBuilding building = production.playerBuilding;
-                building.mRobbablePlayerBuildingValues.mIsRobbable = updatedMapObject.mRobbablePlayerBuildingValues.mIsRobbable;
-                if (!building.mRobbablePlayerBuildingValues.mIsRobbable) {
-                    sprite.removeAttachments(R.drawable.hover_robsteal_gl, R.drawable.hover_robsteal_icon);
-                }
-            }
-        }
-
-        // The results screen opens at most once until reset() clears the flag, and not at all if
-        // the fight logic has already shown its own.
+        // Update the robbed building, then show the results and report the completed goals.
+        updateRobbedBuilding(robResult.mDefenderBuilding);
+        showResultsPopup(result, pvpResult);
+        showResultButton();
+        notifyCompletedGoals();
+    }
+
+
+    /**
+     * If the robbable status of the building robbed changes, the building on the map follows it.
+     * Only a response carrying robbable values changes the local building; otherwise the
+     * building keeps its current state.
+     */
+    private void updateRobbedBuilding(final PlayerBuilding updatedMapObject) {
+        if (updatedMapObject.mRobbablePlayerBuildingValues == null) {
+            return;
+        }
+        // The owner is weakly held and may already be cleared, in which case the building is
+        // left alone and only the popup and goal handling run.
+        final BuildingSprite sprite = (BuildingSprite) this.command.owner.get();
+        applyRobbableStatus(sprite, updatedMapObject.mRobbablePlayerBuildingValues.mIsRobbable);
+    }
+
+
+    /**
+     * Sets the robbable status of the sprite's building; once the building can no longer be
+     * robbed, the rob hover icons are removed from the sprite. Both a successful rob and the
+     * NOTHING_TO_ROB error go through here. A missing sprite leaves nothing to update.
+     */
+    private static void applyRobbableStatus(final BuildingSprite sprite, final boolean robbable) {
+        if (sprite == null) {
+            return;
+        }
+        final BuildingProduction production = sprite.buildingObject;
+        final PlayerBuilding building = production.playerBuilding;
+        building.mRobbablePlayerBuildingValues.mIsRobbable = robbable;
+        if (!robbable) {
+            sprite.removeAttachments(R.drawable.hover_robsteal_gl, R.drawable.hover_robsteal_icon);
+        }
+    }
+
+
+    /**
+     * Opens the attack results screen for this rob and saves the result for it.
+     * The results screen opens at most once until reset() clears the flag, and not at all if
+     * the fight logic has already shown its own; the result is saved in either case.
+     */
+    private void showResultsPopup(final AbstractActionResult result, final AbstractPvpResult pvpResult) {
         if (!mRobJobShownResultsPopup && !FightJobLogic.mJobLogicShownResultsPopup) {
             mRobJobShownResultsPopup = true;
             final Intent intent = new Intent();
@@ -103,7 +133,14 @@
             // Save the pvp action result.
             AttackAnimationActivity.sCommandResult = result;
         }
-
+    }
+
+
+    /**
+     * Shows the button on the map screen that leads to the rob result. This runs on the game
+     * handler, after the map activity has been told about the fight result.
+     */
+    private void showResultButton() {
         // Show the rob result button
         Game.getHandlerService().post(new Runnable() {
 
@@ -122,9 +159,15 @@
                 resultBar.invalidate();
             }
         });
-
-        // The list is copied before notifying, so observers that change the shared list do not
-        // break this loop. Only the goals handled here are then removed.
+    }
+
+
+    /**
+     * Reports every completed job goal to the goal observers.
+     * The list is copied before notifying, so observers that change the shared list do not
+     * break this loop. Only the goals handled here are then removed.
+     */
+    private void notifyCompletedGoals() {
         List<CcGoal> goals = new ArrayList<CcGoal>(GameState.getInstance().completedJobs);
         List<CcGoal> handled = new ArrayList<CcGoal>();
 
@@ -178,10 +221,10 @@
 
         // If we failed with nothing to rob, remove the screen icon and set the robbable status to false
         if (errorCode != null && errorCode.equals("NOTHING_TO_ROB")) {
-            // This relies on sendCommand having set fix; if no command was ever sent, fix is still
-            // null.
-            fix.removeAttachments(R.drawable.hover_robsteal_gl, R.drawable.hover_robsteal_icon);
-            fix.buildingObject.playerBuilding.mRobbablePlayerBuildingValues.mIsRobbable = false;
+            // The sprite is the one sendCommand remembered; if no command was ever sent or the map
+            // has already released it, there is nothing left to update.
+            final BuildingSprite sprite = this.robbedSprite != null ? this.robbedSprite.get() : null;
+            applyRobbableStatus(sprite, false);
         }
 
     }
@@ -214,8 +257,10 @@
     protected void sendCommand(final JobInfo mapJob, final List<TimedRewardKey> missingRequirements, final AbstractActionResult jobPreResult) {
         final MapObject job = mapJob.owner.get();
         if (job != null) {
-            // The building sprite is stored in fix so that onCommandError can update it later.
-            final BuildingSprite buildingSprite = (fix = (BuildingSprite) job);
+            // The building sprite is remembered weakly so that onCommandError can update it later
+            // without keeping it alive once the map lets it go.
+            final BuildingSprite buildingSprite = (BuildingSprite) job;
+            this.robbedSprite = new WeakReference<BuildingSprite>(buildingSprite);
             final BuildingProduction production = buildingSprite.buildingObject;
             final PlayerBuilding building = production.playerBuilding;
             new Command(new WeakReference(this.activity),
@@ -233,7 +278,10 @@
         return false;
     }
 
-    /** Extract the building for the command from the map object */
-    private BuildingSprite fix;
+    /**
+     * The building sprite robbed by the last command sent. It is held weakly, like the job's
+     * owner, so a sprite the map has released is not kept alive by this logic.
+     */
+    private WeakReference<BuildingSprite> robbedSprite;
 
 }
